The wallpaper grid assumes every entry in its list is a real wallpaper. A null entry in the list handed to the adapter, or one that gets into the public list later, makes the grid crash as soon as that row's type is asked for or the row is bound. A recycled row could also keep showing, and opening, the wallpaper that was bound to it before. Null entries passed at construction should simply not become rows. A missing entry found later should show as an empty row that does nothing when tapped. The grid should never get a row it cannot use.

The adapter is built from a list that a caller fills, often from network or stored data. Every screen that shows wallpapers goes through it: the For You and Trending fragments, category, search, favourites and downloads. The constructor turns a null list into an empty one and copies the rest as it is, null entries included. getItemViewType then calls wallpapers.get(position).isAds directly, and onBindViewHolder takes the entry and calls getVideoPath and getImgPathThumbnailWebp on it. A single null anywhere in the copy is therefore a NullPointerException the first time RecyclerView asks for that row's type. That happens during layout, so the whole screen goes down, not just one cell.

Take a caller list of three entries: w0, a plain wallpaper, then null, then w2, an ad. Today the adapter holds all three and getItemCount returns 3. getItemViewType(0) gives 2, and getItemViewType(1) throws on null.isAds. With the new constructor the null is left out of the copy. The adapter holds w0 and w2, getItemCount returns 2, and the types are 2 and 500. Nothing in that entry could be shown or opened, so dropping it is the honest outcome. For a list without nulls the copy holds the same entries in the same order as today. Counts, view types and positions stay the same for every caller whose list is well formed, and the ad no-fill test's mixed list keeps its row at position 3.

Filtering once is not enough on its own, because the wallpapers field is public. A screen can add to it, replace an entry or shorten it after construction and then notify the adapter. A null can reach getItemViewType or onBindViewHolder that way too, and so can a position past the end if the list shrinks before RecyclerView catches up. So the reading side needs its own defence. I add one private lookup, getItemAt, which returns null when the list is missing, when the position is negative or not below the size, or when the entry itself is null. getItemViewType and onBindViewHolder both go through it, so the two methods cannot disagree about what a position holds.

In getItemViewType a missing item counts as a wallpaper row: the test becomes wallpaper != null && wallpaper.isAds, which gives 500, and everything else gives 2. I chose the wallpaper type over the ad type because the wallpaper holder is fully under this adapter's control. It can be put into an empty state here. The ad holder's contents belong to AdViewHolder.bind, and calling that with null is the kind of crash I am trying to avoid.

Here is the case where an entry is nulled after construction. Suppose a screen does wallpapers.set(0, null) and notifies a change at 0. Today getItemViewType(0) throws. With the change it returns 2, RecyclerView hands over a WallpaperViewHolder, and onBindViewHolder sees a null item and clears the row. If the list shrinks to two entries and position 5 is somehow asked for, getItemViewType(5) gives 2 instead of an IndexOutOfBoundsException.

Clearing the row matters more than it first looks. The holder is recycled, so a row that earlier showed some wallpaper X still has X's thumbnail, maybe a visible play icon, and a click listener that captured X and its video path. If the bind for a missing item just returned, the user would see X in the wrong place, and a tap would open X's detail screen after a network check and an interstitial. A clearRow helper hides the play icon, removes the image drawable, removes the click listener and sets the view to not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still take touches and show press feedback. Turning clickable off makes the cell inert.

The opposite direction takes care of itself. When a cleared holder is later bound to a real wallpaper, the existing branch sets the play icon's visibility, loads the thumbnail and installs a new listener. On Android, setting a click listener makes the view clickable again, so no extra step is needed to undo clearRow on the normal path.

When the item is missing but the holder is not a WallpaperViewHolder, onBindViewHolder simply returns without calling AdViewHolder.bind. That can only happen when a type of 500 was computed while the entry was still an ad and the entry went missing before the bind. That window is narrow and would come from a caller mutating the list without telling the adapter. Leaving that ad cell as it was is better than passing null into the ad binder. The dispatch on the holder class, and the comment describing it, stay as they are for real items.

onCreateViewHolder is the other place where bad input turns into a crash. It starts with a null holder and assigns one only for 500 and 2. Its comment says the null survives only for a type that getItemViewType never returns. That holds for this file, but the class is public and not final, so a subclass or a later change to the type mapping could produce another value. RecyclerView then fails with an exception that says nothing about the adapter. I let the wallpaper case also serve as the default, so any unknown type inflates the ordinary grid cell. I add the missing break, and the holder is then definitely assigned, so it no longer needs to start as null. The comment that describes the null case has to change to say that an unknown type falls through to a wallpaper row.

I considered throwing an IllegalArgumentException from the constructor when the list holds nulls, since a fail-fast rule sometimes exposes bugs sooner. It would turn today's crash during layout into a crash during construction, which helps nobody viewing the screen. It would also do nothing for nulls added to the public list later. Showing a blank cell for the later case and dropping nulls at construction keeps every screen usable. I also did not touch getItemCount: it already copes with a null list, and it has to keep reporting the real size so that RecyclerView's bookkeeping stays consistent with what the screens put in the list.

The click handler itself does not change. It closes over a wallpaper that is now known to be non-null, because the null case returns before the listener is installed. The network check, the choice between the two detail screens and the "imagepkg" extra all stay exactly as they were.

The comment at the top of the file describes the constructor as copying the list and onBindViewHolder as always drawing a wallpaper row, and the comment on the class describes only wallpaper and ad rows. Both need a short addition saying that null entries are left out of the copy, that a missing item counts as a wallpaper row, and that such a row is left blank and unclickable. The constructor's own comment gets the same note.

A test should pin several things down. Constructing with a list that contains nulls gives a count equal to the non-null entries, with their order and view types unchanged. After a null is put into the public list, getItemViewType for that position returns 2, and binding a wallpaper row there leaves the image empty, the play icon invisible and the view not clickable. A position beyond the list's end returns 2 rather than throwing. onCreateViewHolder with an unknown type returns a WallpaperViewHolder rather than null. The existing checks in the ad no-fill test must keep passing unchanged.

All the new code uses only what the file already has: WallPaper, the holder's imageView and playIcon fields, and standard View methods. No imports change, and no public name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * Binds wallpaper thumbnails to a grid and, on click, opens either the wallpaper or the video
- * detail screen depending on whether the item has a video path. The constructor copies the list,
- * and getItemViewType picks 500 or 2 from each item's isAds flag. onBindViewHolder then draws the
- * thumbnail, sets the play icon and installs the click handler for wallpaper rows.
+ * detail screen depending on whether the item has a video path. The constructor copies the list
+ * without its null entries, and getItemViewType picks 500 or 2 from each item's isAds flag, with a
+ * missing item counting as a wallpaper row. onBindViewHolder then draws the thumbnail, sets the
+ * play icon and installs the click handler for wallpaper rows, and leaves a row blank and
+ * unclickable when its item is missing.
  */
 package app.wallpaper.adapter;
 
@@ -33,6 +35,7 @@
 
 /**
  * Grid of wallpapers mixed with ad rows. Rows of type 500 go through AdViewHolder.create and AdViewHolder.bind.
+ * A position whose item is missing shows as an empty wallpaper row that ignores taps.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,12 +45,18 @@
     public WallpaperAdapter(Activity activity, List<WallPaper> wallpapers) {
 
         // A null list becomes empty; the copy keeps later changes to the caller's list from
-        // reaching the adapter.
+        // reaching the adapter. Null entries are left out of the copy, since a row has nothing to
+        // show or open for them.
+        this.activity = activity;
+        this.wallpapers = new ArrayList<>();
         if (wallpapers == null) {
-            wallpapers = new ArrayList<>();
-        }
-        this.activity = activity;
-        this.wallpapers = new ArrayList<>(wallpapers);
+            return;
+        }
+        for (WallPaper wallpaper : wallpapers) {
+            if (wallpaper != null) {
+                this.wallpapers.add(wallpaper);
+            }
+        }
     }
 
     @Override
@@ -62,9 +71,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // position must lie within the list, which RecyclerView ensures while getItemCount matches
-        // its size.
-        if (wallpapers.get(position).isAds) {
+        // The list is public and can change after the adapter was built, so a position outside
+        // it or a null entry is read as a wallpaper row, which onBindViewHolder leaves blank.
+        WallPaper wallpaper = getItemAt(position);
+        if (wallpaper != null && wallpaper.isAds) {
 
             return 500;
         } else {
@@ -73,10 +83,30 @@
 
     }
 
+    /**
+     * Returns the item at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private WallPaper getItemAt(int position) {
+        if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        final WallPaper wallpaper = wallpapers.get(position);
+        final WallPaper wallpaper = getItemAt(position);
+        if (wallpaper == null) {
+            // Nothing to draw or open: clear whatever a recycled wallpaper row still shows and
+            // drop its click handler, so a tap cannot open the wallpaper bound there before.
+            // An ad holder is left alone rather than handing a null item to AdViewHolder.bind.
+            if (holder instanceof WallpaperViewHolder) {
+                clearRow((WallpaperViewHolder) holder);
+            }
+            return;
+        }
         // Dispatches on the holder class, not the view type. Every holder that is not a
         // WallpaperViewHolder goes to AdViewHolder.bind.
         if (holder instanceof WallpaperViewHolder) {
@@ -129,20 +159,33 @@
 
     }
 
+    /**
+     * Puts a wallpaper row into its empty state: no thumbnail, no play icon and no click handler.
+     * Binding a real wallpaper later sets all of these again.
+     */
+    private void clearRow(WallpaperViewHolder viewHolder) {
+        viewHolder.playIcon.setVisibility(View.INVISIBLE);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 500 or 2, which getItemViewType never returns.
-        RecyclerView.ViewHolder holder = null;
+        // An unknown type falls through to a wallpaper row rather than a null holder, which
+        // RecyclerView cannot use.
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case 500:
                 holder = AdViewHolder.create(parent);
                 break;
             case 2:
+            default:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.grid_istitem, parent, false);
                 holder = new WallpaperViewHolder(view);
-
+                break;
         }
         return holder;
     }
